While the embedded player is on screen, the render layout works out its draw area and its page-to-view scale from scratch on every frame, although both change only when the window is resized, laid out or switched between modes. This is UI-thread work repeated during playback and overlay animation. We want an ordinary frame to reuse the settled geometry, and to skip scaling when page and view are the same size. What is drawn must stay the same after every resize, layout pass, mode switch or root view change. Root view params altered in place may wait for the next such event.

The hot path here is dispatchDraw in the render layout that createPlayer builds. It runs each time the layout's drawing is recorded again, which for a player with overlays on top can be often and in long runs. Anything in that method is paid for per frame, on the thread that also handles keys and layout.

Today each of those frames fetches the root view's layout params, casts them, writes their width and height into updateRc, tests the rect for emptiness, possibly asks for the layout's drawing rect, reads the page width and height from XulManager and does two float divisions. It then calls canvas.scale whatever the result is. None of these steps is expensive alone, so I don't want to oversell this; the point is that all of them produce the same answer frame after frame.

Take a root view whose params say 640 by 360 on a page of 1280 by 720. The present lines set updateRc to (0, 0, 640, 360), find it non-empty and compute 0.5 for both factors. A hundred frames later they have done that a hundred times and still hold 0.5. With the new lines the first frame computes the rect and the two factors, and the other ninety-nine compare two ints, copy the rect and scale by 0.5.

The second case is worse today. If the params are MATCH_PARENT, width and height are both -1, so the rect becomes (0, 0, -1, -1), counts as empty and is filled again from the drawing rect. On a 1280 by 720 view with the same page size both factors are 1.0, and canvas.scale(1.0, 1.0) is still issued. Under the new lines the fallback runs once per geometry change, and the scale call is left out because it would change nothing.

So the work belongs with the events that can alter its inputs. Those inputs are the root view's params, the render layout's own size for the fallback, and the page size. I keep a counter, viewportRevision, which moves whenever one of them may have changed. The render layout remembers the value it last computed for and runs updateViewport only when the two differ. A frame with no change in between costs one int comparison for the geometry.

A plain boolean would look simpler, but the flag would live on the player while the computed rect lives in the layout. If createPlayer were called twice, there would be two render layouts, and whichever drew first would clear the flag for both, leaving the other with an empty rect and a scale of zero. With a counter each layout tracks what it has seen. Starting seenRevision at viewportRevision - 1 also guarantees that the first draw always computes.

The delicate input is the root view's params. Overriding only the render layout's own layout callbacks is not enough: the root can get new params and end up with the same bounds, for instance when it goes from an explicit size to MATCH_PARENT at that very size, and then the child may not be laid out again. Setting params on a view requests a layout of that view, though, and the platform then calls its layout-change listeners even when the bounds are equal. That is why I listen on the root view and deliberately do not compare old and new bounds in the callback.

I register that listener in setRootView rather than in createPlayer. The draw code reads whatever rootView holds at the moment, so the listener should follow the field. When another root is set, the listener leaves the old one and joins the new one, and the counter moves so that the next draw uses the new params. Setting the same root twice does not stack registrations either, because the removal comes first.

The fallback rect depends on the render layout's own size, so onSizeChanged moves the counter as well. In an ordinary layout pass this overlaps with the root listener, and two increments before one draw still lead to one recomputation. The drawing rect also carries the scroll offset of the layout. I leave that out on the grounds that this layout is probably never scrolled; it is only a container for drawing the render context.

Two more places move the counter without waiting for layout. setUpdateRect is how the detail page tells the player that its area has changed, so a non-empty rect now has the geometry worked out again along with reapplying the aspect ratio; its comment has to say so. changeState does the same just before it invalidates the render context view and requests layouts, which also picks up a page size that has changed since the last switch. The page size is probably fixed at startup, so I don't look for a finer signal.

One difference remains, and I accept it. If somebody writes directly into the root view's params and only invalidates, the present code scales to the new numbers at once, although the view itself has not been resized. The new code holds the old geometry until a layout pass, a size change, a mode switch or an update rect arrives. Drawing at a size the view does not yet have is hardly something to rely on, and any caller that sets params properly gets a layout pass before the next draw.

I considered storing only the two factors and letting updateRc itself survive between frames. The rect is handed to beginDraw, however, and I don't want to depend on that method never writing to it; today any such write is wiped out by the next frame's computation, at least when params are present. So the settled values live in viewportRc and updateRc is refreshed from it every frame. That is a copy of four ints and no allocation, and beginDraw keeps receiving a fresh rect as it does now.

The order inside updateViewport stays as it is today: params first, drawing rect only if the result is empty, then the divisions. If there are no params at all, the previous rect is kept, as now. The null tests on updateRc go away, since the field is initialised with a Rect and never set to null. The fallback now asks the layout being drawn for its own drawing rect instead of going through the renderLayout field, which is the same object in normal use.

A test should pin the outcome and the saving separately. For the outcome, a 640 by 360 root on a 1280 by 720 page must scale by 0.5, and after new params of 1280 by 720 and a layout pass it must draw unscaled with the rect (0, 0, 1280, 720). A switch from explicit params to MATCH_PARENT at equal bounds, and a replaced root view, deserve their own cases. For the saving, two consecutive draws with nothing in between should ask the root view for its params only once.

@@ -10,6 +10,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -50,6 +51,19 @@
 	private PlayerUiSwitcher switcher;
 	private IWindowListener windowListener;
 	private VodPlayerController playerController;
+	/**
+	 * Counts the events that can change the render layout's draw area or scale; the layout works
+	 * both out again on the first draw after the count has moved.
+	 */
+	private int viewportRevision;
+	private final View.OnLayoutChangeListener rootLayoutListener = new View.OnLayoutChangeListener() {
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			// The bounds are not compared, since new layout params can lead to the same bounds.
+			viewportRevision++;
+		}
+	};
 
 	@Override
 	public void setHostPresenter(XulPresenter _presenter) {
@@ -63,16 +77,24 @@
 
 	@Override
 	public void setRootView(ViewGroup view) {
+		if (rootView != null) {
+			rootView.removeOnLayoutChangeListener(rootLayoutListener);
+		}
 		rootView = view;
-	}
-
-	/**
-	 * The rect's values are not used; any non-empty rect just reapplies the current aspect ratio
-	 * so the player refits.
+		if (rootView != null) {
+			rootView.addOnLayoutChangeListener(rootLayoutListener);
+		}
+		viewportRevision++;
+	}
+
+	/**
+	 * The rect's values are not used; any non-empty rect just has the draw area worked out again
+	 * and reapplies the current aspect ratio so the player refits.
 	 */
 	@Override
 	public void setUpdateRect(Rect rect) {
 		if (rect != null && !rect.isEmpty()) {
+			viewportRevision++;
 			if (playerBehavior != null && playerAdapter != null) {
 				playerAdapter.setAspectRatio(playerAdapter.getAspectRatio());
 			}
@@ -98,6 +120,39 @@
 				renderLayout = new FrameLayout(hostPresenter.xulGetContext()) {
 					XulRenderContext xulRenderContext;
 					Rect updateRc = new Rect();
+					// Draw area and scale as of seenRevision; starting one behind makes the first
+					// draw work them out.
+					Rect viewportRc = new Rect();
+					float pageScaleX = 0.0f;
+					float pageScaleY = 0.0f;
+					int seenRevision = viewportRevision - 1;
+
+					@Override
+					protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+						super.onSizeChanged(w, h, oldw, oldh);
+						viewportRevision++;
+					}
+
+					private void updateViewport() {
+						FrameLayout.LayoutParams layoutParams = null;
+						if (rootView != null) {
+							layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
+						}
+						if (layoutParams != null) {
+							// MATCH_PARENT or WRAP_CONTENT sizes are negative, which makes the
+							// rect empty, so the next step falls back to the layout's own drawing
+							// rect.
+							viewportRc.set(0, 0, layoutParams.width, layoutParams.height);
+						}
+						if (viewportRc.isEmpty()) {
+							getDrawingRect(viewportRc);
+						}
+						// Maps page coordinates to view pixels: a 640x360 root on a 1280x720 page
+						// gives 0.5 for both.
+						pageScaleX = (float) viewportRc.width() / (float) XulManager.getPageWidth();
+						pageScaleY = (float) viewportRc.height() / (float) XulManager.getPageHeight();
+						seenRevision = viewportRevision;
+					}
 
 					@Override
 					protected void dispatchDraw(Canvas canvas) {
@@ -110,32 +165,15 @@
 						if (xulRenderContext == null) {
 							xulRenderContext = playerBehavior.xulGetRenderContext();
 						}
-						FrameLayout.LayoutParams layoutParams = null;
-						if (rootView != null) {
-							layoutParams = (FrameLayout.LayoutParams) rootView.getLayoutParams();
-						}
-						if (layoutParams != null) {
-							// MATCH_PARENT or WRAP_CONTENT sizes are negative, which makes the
-							// rect empty, so the next step falls back to the layout's own drawing
-							// rect.
-							updateRc.set(0, 0, layoutParams.width, layoutParams.height);
-						}
-						if (updateRc == null || updateRc.isEmpty()) {
-							renderLayout.getDrawingRect(updateRc);
-						}
-						float fx = 0.0f;
-						float fy = 0.0f;
-
-
-						if (updateRc != null) {
-							// Maps page coordinates to view pixels: a 640x360 root on a 1280x720
-							// page gives fx = fy = 0.5.
-							fx = (float) updateRc.width() / (float) XulManager.getPageWidth();
-						}
-						if (updateRc != null) {
-							fy = (float) updateRc.height() / (float) XulManager.getPageHeight();
-						}
-						canvas.scale(fx, fy);
+						if (seenRevision != viewportRevision) {
+							updateViewport();
+						}
+						// beginDraw gets a fresh copy each frame, so the kept rect stays intact.
+						updateRc.set(viewportRc);
+						// At 1:1 scaling would change nothing.
+						if (pageScaleX != 1.0f || pageScaleY != 1.0f) {
+							canvas.scale(pageScaleX, pageScaleY);
+						}
 
 						if (xulRenderContext != null) {
 							// endDraw runs only when beginDraw succeeded; otherwise children are
@@ -219,6 +257,8 @@
 			playerBehavior.changeScreen(new Rect(0, 0, layoutParams.leftMargin + layoutParams.width, layoutParams.topMargin + layoutParams.height));
 			hideFullView();
 		}
+		// Has the next draw read the root view's params and the page size again.
+		viewportRevision++;
 		XulPresenter presenter = playerBehavior.getPresenter();
 		if (presenter != null) {
 			// Invalidate and relayout so the new screen size and view visibility are drawn.
